The ScrollText tests repeat themselves in ways that make them awkward to change. Each place that moves time forward looks up the main looper's shadow and builds its own duration. The 100 by 40 frame size is written out separately for the layout and the bitmap, and again as a bare 50 in the final check. The loop that waits for the rewind sits in the middle of the long-text test. Please tidy this so that the view size and scroll timing are each stated once and the tests read as plain steps. Every check, text and waiting time must stay as strict as it is now.

The tests drive ScrollText by laying it out on a live activity and then moving the main looper's clock. What they check is sound, but the mechanics are spelled out again each time. The expression shadowOf(Looper.getMainLooper()) stands in four places: once while laying out, once as a local in the long-text test, and twice in the test for short and new text. Three of those lead to an idleFor call, and each call wraps its own Duration.

The numbers have the same problem. The frame takes 100 and 40 as layout parameters, and the bitmap for the draw takes the same pair again. The closing check of the long-text test subtracts 50, which is half of that 100, and only a comment ties the two together. If someone widens the frame, the layout and the bitmap can drift apart, and the 50 silently becomes wrong. The 16 ms step is likewise written twice, once in the opening wait and once in the loop.

I want one place for the size and the timing, so I put VIEW_WIDTH, VIEW_HEIGHT, START_DELAY_MS and STEP_MS in a private companion object. A small advance function takes milliseconds and moves the looper. The looper itself sits behind a property with a getter instead of a stored field, so it is still looked up at the moment of use, as it is today. The layout helper needs idle without any advance, so it goes through that property directly. Calling advance with zero would probably do the same, but I would rather not rest a refactor on that.

The loop deserves its own function. At present it seeds maxScroll from view.scrollX, and the first pass then takes the maximum of that same value with itself before it moves the clock. Moving the clock first and recording afterwards removes that empty pass. The function returns the furthest scroll, takes the step limit as an argument, and leaves as soon as the scroll is 0. The test then reads as wait, check that it moved, run to the rewind, check both ends. I considered leaving the loop in place with only the names swapped in, but the counter and the running maximum would still hide what the test is about.

The limit has to keep its meaning. Today the loop stops after textWidth steps if the scroll never rewinds, so the test fails on assertEquals(0, view.scrollX) instead of hanging. With repeat(maxSteps) the clock moves at most the same number of times, and the scroll is still examined before every move. One small difference is that a run that exhausts the limit now also counts the position after its last step. That cannot turn a failure into a pass, because the scroll is then either 0, which adds nothing to the maximum, or not 0, which fails the equality check first.

The figures come out the same. For a text 300 px wide, the present check demands 300 - 50 - 3, which is 247. The new one computes 300 - 100 / 2 - 3 in integers, again 247. The opening wait is 500 + 16 * 10 today and START_DELAY_MS + 10 * STEP_MS afterwards, both 660 ms. I leave the 3 px of slack as a literal with its comment, since it is used once and explained right there.

In the other test, the two seconds become advance(2_000) and the 800 ms become advance(800). I keep these as plain numbers instead of deriving them from the step constants. They are simply long enough waits, and expressing them in steps would suggest a precision that the test does not claim.

There is no new behaviour here that needs a test of its own. What has to hold is that every existing assertion is still made, in the same order and with the same bounds: the long text moves, returns to 0 and gets within half a view of its end, the short text stays at 0, and new text puts a moving scroll back to 0 at once, with no clock advance between setting it and checking it.

@@ -24,47 +24,66 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ScrollTextTest {
+    private companion object {
+        const val VIEW_WIDTH = 100
+        const val VIEW_HEIGHT = 40
+        // The wait before the scroll starts, and the time from one scroll step to the next.
+        const val START_DELAY_MS = 500L
+        const val STEP_MS = 16L
+    }
+
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    private fun advance(millis: Long) {
+        mainLooper.idleFor(Duration.ofMillis(millis))
+    }
+
     private fun laidOut(text: String): ScrollText {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = ScrollText(activity)
         view.setSingleLine()
         view.text = text
         // Attached, so its posted scroll steps run.
-        activity.setContentView(FrameLayout(activity).apply { addView(view, FrameLayout.LayoutParams(100, 40)) })
-        shadowOf(Looper.getMainLooper()).idle()
-        view.draw(Canvas(Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888)))
+        val frame = FrameLayout(activity)
+        frame.addView(view, FrameLayout.LayoutParams(VIEW_WIDTH, VIEW_HEIGHT))
+        activity.setContentView(frame)
+        mainLooper.idle()
+        view.draw(Canvas(Bitmap.createBitmap(VIEW_WIDTH, VIEW_HEIGHT, Bitmap.Config.ARGB_8888)))
         return view
+    }
+
+    // Steps until the scroll is back at 0 and returns the furthest it got. Bounded by maxSteps, so
+    // a scroll that never rewinds fails the caller's assert instead of hanging.
+    private fun maxScrollUntilRewind(view: ScrollText, maxSteps: Int): Int {
+        var maxScroll = view.scrollX
+        repeat(maxSteps) {
+            if (view.scrollX == 0) return maxScroll
+            advance(STEP_MS)
+            maxScroll = maxOf(maxScroll, view.scrollX)
+        }
+        return maxScroll
     }
 
     @Test
     fun longTextScrollsThenResets() {
         val view = laidOut("a text far too long to fit in one hundred pixels of width")
-        val looper = shadowOf(Looper.getMainLooper())
-        // This is 500 ms plus ten 16 ms steps, 660 ms in all.
-        looper.idleFor(Duration.ofMillis(500 + 16 * 10))
+        advance(START_DELAY_MS + 10 * STEP_MS)
         assertTrue(view.scrollX > 0)
         val textWidth = view.paint.measureText(view.text.toString()).toInt()
         // Runs until half a view before the end of the text, then rewinds to the start.
-        var maxScroll = view.scrollX
-        var steps = 0
-        // Bounded by the text width, so a scroll that never rewinds ends the loop and fails the
-        // assert below instead of hanging.
-        while (view.scrollX != 0 && steps++ < textWidth) {
-            maxScroll = maxOf(maxScroll, view.scrollX)
-            looper.idleFor(Duration.ofMillis(16))
-        }
+        val maxScroll = maxScrollUntilRewind(view, textWidth)
         assertEquals(0, view.scrollX)
-        // Half the 100 px view is 50, and 3 px of slack is allowed: a 300 px text must reach 247.
-        assertTrue(maxScroll >= textWidth - 50 - 3)
+        // 3 px of slack is allowed: a 300 px text in a 100 px view must reach 247.
+        assertTrue(maxScroll >= textWidth - VIEW_WIDTH / 2 - 3)
     }
 
     @Test
     fun shortTextAndNewTextStayAtStart() {
         val view = laidOut("hi")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        advance(2_000)
         assertEquals(0, view.scrollX)
         val long = laidOut("another text far too long to fit in one hundred pixels")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
+        advance(800)
         assertTrue(long.scrollX > 0)
         long.text = "changed text that is also too long for one hundred pixels"
         assertEquals(0, long.scrollX)
